Tapping sign-in shortly after the screen opens fails with "Microsoft not ready", because the client application is still being created in the background. If that creation fails, the failure is swallowed and every later attempt gets the same error for the life of the manager. An early sign-in should go ahead by itself once the application is ready, within ten seconds, and the listener should be able to learn that it is waiting. A sign-in after a failed creation should try the creation again, and creation errors should reach crash reporting. Signing out or clearing the listener must abandon a waiting sign-in.

The constructor starts an asynchronous creation of the client application, and `msalApplication` stays null until `onCreated` delivers one. Until then `signIn` takes its other branch and calls `notifyError("Microsoft not ready")`. The application is usually only moments away, so the user is told about a failure that would have solved itself, and has to guess that a second tap will work.

The failure side is worse. The `onError` override of the creation listener has an empty body, and a null application in `onCreated` is skipped as well. Creation is started only from `init`, so after either outcome nothing starts it again. The manager then answers every `signIn` with the same message, and the exception that would explain why is lost.

These are two different situations behind one message: still being created, and failed. The code needs to tell them apart. `msalApplication` alone cannot do that, because it is null in both. I add one boolean, `isCreatingApplication`, which is true from the start of a creation until its callback arrives. Null together with false then means that the last creation failed. An enum with a ready state would repeat what a non-null `msalApplication` already says, and the two could drift apart.

For the early case I let the request wait instead of refusing it. The alternative is to keep the error and expose a readiness property, so that the screen can disable its button. That moves the timing problem into the caller, which would still need a signal when the application arrives. The manager already receives that signal, so it is the natural place to resume the sign-in.

The wait is a flag, `isSignInWaiting`, and not a queue of requests. Two impatient taps mean one wish to sign in, and a queue would make `performSignIn` run twice when the application arrives. A repeated `signIn` during the wait therefore returns early. It also leaves the timer alone, so tapping again cannot push the time limit further away.

A wait needs an upper bound, because today's caller at least gets an immediate answer. I post a `Runnable` on the main looper with a delay of `SIGN_IN_WAIT_MS`, which is 10,000 milliseconds. When it fires, the listener gets the existing "Microsoft not ready" text. The creation itself is not cancelled. If the application arrives later, it is stored without starting a sign-in that the user has already been told has failed, and the next `signIn` finds it ready.

Three events can end the wait with a result: the application arrives, its creation fails, or the time limit passes. Two more abandon it: a sign-out and a cleared listener. I route all five through `stopWaiting`, which resets the flag, removes the timer and returns whether a request was waiting. Whoever gets true acts on it, and anyone who comes later gets false. That keeps a single wait from producing both an error and a sign-in, and it keeps an old timer from cutting a newer wait short.

Take a concrete early tap: the manager is constructed at time 0, `signIn` is called at 200 ms and the application arrives at 700 ms. Under the present code the listener gets "Microsoft not ready" at 200 ms, and nothing happens at 700 ms beyond storing the application. Under the new code the listener gets `onSignInDelayed` at 200 ms. At 700 ms the timer is removed and `signIn` runs again, this time reaching `performSignIn` with the application, the scopes and `authCallback`. Had nothing arrived, the error would have come at 10,200 ms.

Now take a failed creation: `onError` arrives at 300 ms and the user taps at 2,000 ms. Today the exception disappears at 300 ms, and the tap yields the error, as does every tap after it. With the change the exception is recorded at 300 ms, and no error goes to the listener, because nobody has asked to sign in yet. The tap at 2,000 ms starts the wait and a second creation. If that one succeeds, the sign-in proceeds; if it fails, the listener gets "Microsoft not ready" as soon as the callback comes, without waiting for the limit.

Retrying only on a user's request is deliberate. An automatic retry loop would need a back-off policy and could run on a screen where nobody wants this kind of sign-in. One tap giving at most one new creation is easy to reason about. The retry can happen long after construction, so creation moves into its own function and uses `appContext` in place of the constructor's `context`. This avoids holding on to the original context merely for the retry, and the raw config resource belongs to the application anyway.

Sign-out needs care, since a sign-in that is still waiting would otherwise open after the user has signed out. `signOut` therefore drops the wait first. The listener still receives `onSignedOut`, so a screen that shows progress has an event on which to hide it. Clearing `listener` drops the wait as well, because nobody is left to perform the interactive step. Replacing it with another listener keeps the wait, and the new listener receives the outcome. What `signOut` does with accounts while the application is missing is a separate question, and I leave it as it is.

The listener interface gains `onSignInDelayed`, so that a screen can show progress during up to ten seconds in which nothing else happens. I give it an empty default body. `AuthenticatorActivity` implements this interface and both signs in and signs out through the manager, so it has to keep compiling without a matching override. It can adopt the callback whenever someone wants a spinner there.

Two assumptions still have to be checked. The flags are plain fields, which is sound if the creation callbacks and the `signIn` calls all run on the main thread. MSAL probably delivers those callbacks there, but it should be confirmed for the library version in use. The other one is whether the activity sets `listener` to null when it is destroyed; if it does not, a waiting sign-in could still reach a finished screen. Initialisation order is safe, because the new fields and the handler are declared before `init`, and no request can be waiting while the constructor runs.

Tests should pin down the order of events with a captured creation listener and a controlled main looper. An early `signIn` followed by `onCreated` must give one `onSignInDelayed` and exactly one `performSignIn`, even after two taps. An early `signIn` followed by `onError`, by a null application or by ten seconds of silence must give exactly one "Microsoft not ready". An application that arrives after the limit must not start anything, and neither must one that arrives after `signOut` or after the listener is cleared. Finally, `signIn` after a failed creation must request a second creation, while `signIn` during a running one must not.

@@ -2,6 +2,8 @@
  * Creates a Microsoft multiple-account client application and runs sign-in and sign-out through
  * it, reporting outcomes to a single listener. The constructor starts creating the application
  * asynchronously from a raw config resource, and the created instance is stored once it arrives.
+ * A signIn that comes earlier waits for it, up to a time limit, and a signIn that comes after a
+ * failed creation starts the creation again.
  * signIn hands that application, the scopes and the shared authCallback to the listener, which
  * performs the interactive sign-in. A successful result goes to intuneManager.acquireToken, and
  * the listener receives the access token only when that call completes. Cancellation and errors
@@ -10,6 +12,8 @@
 package com.calvinor.android.features.authentication
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.clarins.inside.android.R
 import com.calvinor.android.auth.msal.Authenticator
 import com.calvinor.android.util.OwnerCrashReporter
@@ -35,15 +39,43 @@
          * Notify that the user has cancelled the sign in process
          */
         fun onCancelled()
-    }
-
-    /**
-     * Stays null until the asynchronous creation in init delivers an application. While it is
-     * null, signIn reports an error, and signOut and acquireToken do nothing with it.
+
+        /**
+         * Notify that the sign in will start later, once the Microsoft application is ready
+         */
+        fun onSignInDelayed() {}
+    }
+
+    /**
+     * Stays null until createApplication delivers an application. While it is null, signIn waits
+     * for it, and signOut and acquireToken do nothing with it.
      */
     private var msalApplication: IMultipleAccountPublicClientApplication? = null
     private val appContext = context.applicationContext
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a creation until its callback arrives. False together with a null
+     * msalApplication means that the last creation failed.
+     */
+    private var isCreatingApplication = false
+
+    /**
+     * True while a signIn waits for the application. Only stopWaiting resets it.
+     */
+    private var isSignInWaiting = false
+    private val waitTimeout = Runnable { failWaitingSignIn() }
+
+    /**
+     * Clearing the listener also drops a waiting signIn, since nobody is left to perform it.
+     */
     var listener: MicrosoftAuthListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                stopWaiting()
+            }
+        }
     val isManagedDeviceReady: Boolean
         get() = intuneManager.isAuthenticated
     /**
@@ -52,16 +84,27 @@
     private val scopes = arrayOf("openid")
 
     init {
+        createApplication()
+    }
+
+    private fun createApplication() {
+        isCreatingApplication = true
         PublicClientApplication.createMultipleAccountPublicClientApplication(
-            context,
+            appContext,
             R.raw.microsoft_config,
             object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
                 override fun onCreated(application: IMultipleAccountPublicClientApplication?) {
-                    // A null application is ignored, so msalApplication keeps its previous value.
-                    application?.run(::setMsalApplication)
+                    // A null application counts as a failed creation.
+                    if (application != null) {
+                        setMsalApplication(application)
+                    } else {
+                        onCreationFailed()
+                    }
                 }
 
                 override fun onError(exception: MsalException?) {
+                    exception?.let { OwnerCrashReporter.recordException(it) }
+                    onCreationFailed()
                 }
             })
     }
@@ -75,18 +118,37 @@
                 // The listener drives the interactive flow, and its results arrive in
                 // authCallback.
                 listener.performSignIn(msalApp, scopes, authCallback)
-            } else {
-                notifyError("Microsoft not ready")
+            } else if (listener != null) {
+                waitForApplication(listener)
             }
         } else {
             notifyError(appContext.getString(R.string.ui_authentication_microsoft_chromeNotInstalledOrDisabled))
         }
     }
 
+    /**
+     * Keeps one signIn waiting until the application arrives, its creation fails or the time
+     * limit passes. A repeated signIn joins the wait without extending it.
+     */
+    private fun waitForApplication(listener: MicrosoftAuthListener) {
+        if (isSignInWaiting) {
+            return
+        }
+        isSignInWaiting = true
+        mainHandler.postDelayed(waitTimeout, SIGN_IN_WAIT_MS)
+        listener.onSignInDelayed()
+        if (!isCreatingApplication) {
+            // The last creation failed, so this signIn starts another one.
+            createApplication()
+        }
+    }
+
     val nonEmbedded: Boolean
         get() = true
 
     fun signOut() {
+        // A signIn still waiting for the application must not start after a sign-out.
+        stopWaiting()
         signOutAccounts()
         // Listeners are notified even if account removal threw and was only logged.
         listener?.onSignedOut()
@@ -125,6 +187,31 @@
 
     private fun setMsalApplication(msalApp: IMultipleAccountPublicClientApplication) {
         msalApplication = msalApp
+        isCreatingApplication = false
+        if (stopWaiting()) {
+            signIn()
+        }
+    }
+
+    private fun onCreationFailed() {
+        isCreatingApplication = false
+        failWaitingSignIn()
+    }
+
+    private fun failWaitingSignIn() {
+        if (stopWaiting()) {
+            notifyError("Microsoft not ready")
+        }
+    }
+
+    /**
+     * Ends the wait and returns whether a signIn was waiting, so that only one outcome acts on it.
+     */
+    private fun stopWaiting(): Boolean {
+        val wasWaiting = isSignInWaiting
+        isSignInWaiting = false
+        mainHandler.removeCallbacks(waitTimeout)
+        return wasWaiting
     }
 
     private fun notifyCancelled() {
@@ -149,4 +236,11 @@
         }
         override fun onSuccess(authenticationResult: IAuthenticationResult) = authenticationResult.run(::acquireToken)
     }
+
+    private companion object {
+        /**
+         * Longest time a signIn waits for the application before it is reported as an error.
+         */
+        const val SIGN_IN_WAIT_MS = 10_000L
+    }
 }
